In the path jump dialog, typing ".." or "../photos" does not lead anywhere relative to the folder being viewed. The text is only prefixed with a slash and opened from the root. Please let a path that begins with a "." or ".." segment start from the current folder, and resolve such segments anywhere in the path, never going above the root. Doubled or trailing slashes may disappear in those paths. Paths without dot segments must open exactly as they do today, so "docs/a" still means "/docs/a". The dialog should also show, while typing, which path will be opened.

The confirm handler in the path dialog does very little with the typed text. It trims target, replaces a blank value with "/", and adds a leading slash if none is there. The result goes straight to vm.open. That is enough for absolute paths, but a dot segment gets no meaning. If vm.path is "/a/b" and the user types "../x", the handler passes "/../x", which has lost every connection to "/a/b".

The cause is that vm.path serves only to prefill the field and to fill the reference line under it. The step that builds the destination never looks at it. Going to a sibling folder therefore means deleting the tail of the prefilled path by hand, although "../x" is a common way to write exactly that. Whether the server side collapses ".." in some cases would have to be checked, but even then it would start from the root and not from the current folder.

The obvious alternative is to treat every input without a leading slash as relative. I reject that because the comment in the dialog states that "docs/a" becomes "/docs/a", and users may depend on it. A leading "." or ".." segment is an unambiguous request for the current folder, so only that form starts from vm.path. Someone who wants a child of the current folder can type "./docs".

I put the rule in a private function, resolveTypedPath, which takes the current path and the typed text and returns the path to open. It first applies the same trim, blank fallback and slash prefix as today, and it returns right there if no segment equals "." or "..". Text such as "/a//b" or "/a/" therefore reaches vm.open unchanged. I do not want to normalise slashes for everyone as a side effect of this feature, because those inputs have a defined result now.

When there is a dot segment, the function collects the resolved segments in a list. The list begins with the segments of the current path if the first typed segment is "." or "..", and is empty otherwise. Empty and "." segments are skipped, ".." removes the last entry, and any other segment is appended. With vm.path at "/a/b", "../x" gives "/a/x" where it gives "/../x" today. The absolute input "/docs/../music" gives "/music", whereas today it is passed on as typed.

The edge case that matters most is climbing too far. removeLastOrNull does nothing on an empty list, so "../../.." typed in "/a/b" ends at "/" instead of failing. Only whole segments count, so names such as ".config" or "..backup" are ordinary names and keep the present behaviour. Because empty segments are dropped while resolving, "../docs/" loses its trailing slash, and a slash at the end of vm.path does no harm either.

Since the destination can now differ visibly from the typed text, the dialog should say where it will go. I add a second small line under the current path that shows the result of resolveTypedPath for the present value of target. Reading target there makes the line follow each keystroke. The confirm button calls the same function, so the displayed rule and the opened path cannot drift apart. The label is a Korean literal in the code, as in the neighbouring line, because a new string resource would reach beyond this dialog. The comment about the confirm step needs to mention dot segments too, and so does the dialog's KDoc.

A test should pin down both halves of the rule. With "/a/b" as the current path, "docs/a", "/x", "/a//b" and blank input should give "/docs/a", "/x", "/a//b" and "/", as they do now. For the new half, ".." should give "/a", "./docs" should give "/a/b/docs", and "../../../x" should give "/x". The function is pure string handling, so these checks need no Compose setup, though it would have to be made internal for a test to call it directly.

@@ -161,14 +161,42 @@
 }
 
 /**
- * Path-entry dialog that opens whatever directory the user types.
+ * Turns typed text into the absolute path to open. Text whose first segment is "." or ".." starts
+ * from current; all other text starts from the root. Without any dot segment the text is only
+ * trimmed and given a missing leading slash.
+ */
+private fun resolveTypedPath(current: String, typed: String): String {
+    val value = typed.trim().ifBlank { "/" }
+    val segments = value.split("/")
+    if (segments.none { it == "." || it == ".." }) {
+        return if (value.startsWith("/")) value else "/$value"
+    }
+    val resolved = mutableListOf<String>()
+    if (segments.first() == "." || segments.first() == "..") {
+        resolved.addAll(current.split("/").filter { it.isNotEmpty() })
+    }
+    for (segment in segments) {
+        when (segment) {
+            "", "." -> Unit
+            // At the root there is nothing left to remove, so extra ".." segments are ignored.
+            ".." -> resolved.removeLastOrNull()
+            else -> resolved.add(segment)
+        }
+    }
+    return "/" + resolved.joinToString("/")
+}
+
+/**
+ * Path-entry dialog that opens whatever directory the user types, either as a path from the root
+ * or, with a leading "." or "..", relative to the current directory.
  */
 @Composable
 private fun PathJumpDialog(vm: AppViewModel, p: NasProfile, onDismiss: () -> Unit) {
     // Prefilled with the current path, so the user edits it instead of retyping it.
     var target by remember { mutableStateOf(vm.path) }
-    // On confirm, the input is trimmed, a blank value becomes "/", and a missing leading slash is
-    // added. For example, "docs/a" becomes "/docs/a", "   " becomes "/", and "/x" stays "/x".
+    // On confirm, the input is trimmed, a blank value becomes "/", a missing leading slash is
+    // added, and "." and ".." segments are resolved. For example, "docs/a" becomes "/docs/a",
+    // "   " becomes "/", "/x" stays "/x", and "../x" typed in "/a/b" becomes "/a/x".
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(AppStrings.get(R.string.s_k_13c139)) },
@@ -189,14 +217,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Follows the edited text and shows the path that confirming would open.
+                Text(
+                    "이동할 경로: ${resolveTypedPath(vm.path, target)}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
-                    val value = target.trim().ifBlank { "/" }
+                    val path = resolveTypedPath(vm.path, target)
                     onDismiss()
-                    vm.open(p, if (value.startsWith("/")) value else "/$value", true)
+                    vm.open(p, path, true)
                 }
             ) { Text(AppStrings.get(R.string.s_k_93fc94)) }
         },
